The tests for the custom share message screen never check what a refused done leaves behind. When the subject is only spaces, they confirm that the error label shows and the screen stays open. They do not confirm that AppConstants keeps the subject and message an earlier share stored. A screen that wrote first and validated afterwards would pass. The disabled-subject path is also thin: nobody checks that a blank disabled subject blocks nothing, or that the message is trimmed there. Both gaps should be pinned down, with the stored values starting from a known state in every test.

The first test walks the enabled-subject path in one activity. It sets the subject to three spaces and the message to "  A day with Jane  ", then clicks right_icon. It checks that errorLabel is VISIBLE and that the activity is not finishing. It then fixes the subject and clicks again, and only after that second click does it read AppConstants. The refused click is therefore judged only by what the screen shows. If done stored the trimmed texts first and checked the subject afterwards, the refused click would leave "" and "A day with Jane" in AppConstants. That is exactly what the header says must not happen. The test would still pass, because the second click overwrites both values before anything reads them.

The cause is that AppConstants.INSTANCE is a singleton that outlives every activity. Its starting state in a test is whatever the previous test left behind, and test order is not guaranteed. "Unchanged" has no known meaning unless each test sets a known starting value. So the fix needs a defined baseline first, and then assertions against it.

To set the baseline I want to use only what the file already does. It opens an activity through open() and clicks right_icon. I do not want to write AppConstants directly, because the test has never called setters on it. The baseline therefore comes from a @Before method. It opens an activity with subject "Earlier subject" and message "Earlier message", with the subject enabled, and presses done. It then asserts both values were stored, so a broken baseline fails loudly instead of silently weakening the later checks. Two static constants hold these strings so the later assertions can refer to them. The @Before needs org.junit.Before imported next to Test.

With that baseline in place, I add three assertions after the refused click. The result code is still Activity.RESULT_CANCELED, which is Robolectric's default when setResult has not been called. AppConstants.INSTANCE.getCustomSubject() is still "Earlier subject". AppConstants.INSTANCE.getCustomMessage() is still "Earlier message". For the blank-subject input this gives a concrete contrast. Under the present lines, a screen that stored before validating would pass. Under the new lines it fails with an expected "Earlier subject" but an actual "". The comment above that step gets a clause saying the refused done stores nothing, so it matches the new checks.

I also want the error label's visibility to mean something. Right after the first activity opens, with subject "Our story", I assert that errorLabel is not VISIBLE. I phrase it as a negated equality, not an expected GONE or INVISIBLE, because the layout may use either to hide it. Without this check, a label that is always visible would satisfy the later VISIBLE assertion.

The second test covers the disabled subject with "Hi" and "Ignored". It checks finishing and the stored values, but not the result code, although the header promises RESULT_OK for a valid done. I add that assertion. I keep the existing inputs and checks as they are, since they show that a real subject is discarded when the field is disabled.

The disabled path has a case the file never touches. The blank check should only apply to an enabled subject, so a disabled subject of "   " must not show the error or keep the screen open. I add a separate test that opens with message "  Hi there  ", subject "   " and subjectEnabled false, then presses done. It expects errorLabel not VISIBLE, the activity finishing, RESULT_OK, a stored subject of "" and a stored message of "Hi there". The last value also pins the trimming of the message on this path, which the header describes for every valid done and which "Hi" alone cannot show. A screen that validated the subject regardless of the flag would have shown the error and stayed open, so this test fails against that behaviour.

I considered resetting AppConstants in an @After instead of seeding it in @Before. An @After cleanup does nothing for the refused-done check. That check needs a known non-empty value to compare against, and an empty baseline would hide a screen that writes empty strings. Seeding through a real done gives distinctive values that no assertion in the file could match by accident. It also exercises the store path once per test, which costs little.

A few things have to hold. The baseline activity stays created while the test's own activity opens. That is fine under Robolectric, and the intent already carries CLEAR_TOP, so nothing in the tests relies on a single instance. The seeded strings have no outer spaces, so trimming cannot change them and the @Before assertions hold whatever the trim does. The success path of the first test still ends with "Jane's day" and "A day with Jane", which overwrite the seeded values as before. The header comment gains a clause on the refused done and one on the blank disabled subject, so it still describes everything the file checks.

No existing assertion is dropped or loosened. Every change either sets a defined starting state or adds a check the header already promises. Together the tests now fail for a screen that writes before validating, one that leaves the error label always visible, and one that applies the blank-subject rule to a disabled field.

@@ -2,8 +2,9 @@
  * Opens CustomMessageActivity with the message, subject and subject-enabled extras the share
  * screen sends, and checks what its done action leaves in AppConstants. Line breaks typed into the
  * subject become spaces, and a subject of only spaces blocks done with the error label shown. A
- * valid done trims both texts, stores them in AppConstants and finishes with RESULT_OK. With the
- * subject disabled the stored subject is an empty string, whatever was passed in.
+ * valid done trims both texts, stores them in AppConstants and finishes with RESULT_OK, while a
+ * refused done leaves AppConstants holding what an earlier share stored. With the subject disabled
+ * the stored subject is an empty string, whatever was passed in, and a blank subject blocks nothing.
  */
 package com.allafen.mystory.oneday.ui.custommessage;
 
@@ -22,6 +23,7 @@
 import com.allafen.mystory.R;
 import com.allafen.mystory.oneday.application.AppConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,10 @@
 /** The share e-mail subject and message, opened by the share screen with its current values. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMessageActivityTest {
+    /** What an earlier, valid done leaves in AppConstants before each test starts. */
+    private static final String EARLIER_SUBJECT = "Earlier subject";
+    private static final String EARLIER_MESSAGE = "Earlier message";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -47,9 +53,23 @@
         return Robolectric.buildActivity(CustomMessageActivity.class, intent).setup().get();
     }
 
+    /**
+     * AppConstants outlives every activity, so each test starts from values a valid done stored;
+     * a done that is refused must leave exactly these behind.
+     */
+    @Before
+    public void storeEarlierValues() {
+        CustomMessageActivity earlier = open(EARLIER_MESSAGE, EARLIER_SUBJECT, true);
+        earlier.findViewById(R.id.right_icon).performClick();
+        assertEquals(EARLIER_SUBJECT, AppConstants.INSTANCE.getCustomSubject());
+        assertEquals(EARLIER_MESSAGE, AppConstants.INSTANCE.getCustomMessage());
+    }
+
     @Test
     public void doneStoresTheTrimmedSubjectAndMessageForTheShare() {
         CustomMessageActivity activity = open("Hello", "Our story", true);
+        // Nothing has failed yet, so the error label starts out hidden.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.errorLabel).getVisibility());
         EditText subject = activity.findViewById(R.id.subjectEditText);
         EditText message = activity.findViewById(R.id.addMessageEditText);
         assertEquals("Our story", subject.getText().toString());
@@ -61,13 +81,17 @@
         // The newline is replaced by a space as the text is set, so the subject stays on one line.
         assertEquals("Line one line two", subject.getText().toString());
 
-        // A subject that is blank after trimming fails the check, so done shows the error and
-        // keeps the screen open even though the message is valid.
+        // A subject that is blank after trimming fails the check, so done shows the error, keeps
+        // the screen open and stores nothing, even though the message is valid.
         subject.setText("   ");
         message.setText("  A day with Jane  ");
         activity.findViewById(R.id.right_icon).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLabel).getVisibility());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The values of the earlier share are still in place after the refused done.
+        assertEquals(EARLIER_SUBJECT, AppConstants.INSTANCE.getCustomSubject());
+        assertEquals(EARLIER_MESSAGE, AppConstants.INSTANCE.getCustomMessage());
 
         subject.setText(" Jane's day ");
         activity.findViewById(R.id.right_icon).performClick();
@@ -87,7 +111,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.subjectCountTextView).getVisibility());
         activity.findViewById(R.id.right_icon).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("", AppConstants.INSTANCE.getCustomSubject());
         assertEquals("Hi", AppConstants.INSTANCE.getCustomMessage());
     }
+
+    @Test
+    public void withTheSubjectDisabledABlankSubjectDoesNotBlockDone() {
+        // Only an enabled subject is checked, so spaces in a disabled one neither show the error
+        // nor keep the screen open; the message is still trimmed before it is stored.
+        CustomMessageActivity activity = open("  Hi there  ", "   ", false);
+        activity.findViewById(R.id.right_icon).performClick();
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.errorLabel).getVisibility());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("", AppConstants.INSTANCE.getCustomSubject());
+        assertEquals("Hi there", AppConstants.INSTANCE.getCustomMessage());
+    }
 }
